Several connection tests only check the state at the end, and for the disconnect cases that end state is the same one the activity starts in. If the helper connect silently fails, the disconnect-button test and the dropped-link test still pass without exercising anything. The same gap exists in the directConnect test, which never checks that the fresh screen starts unconnected, and in the OK-label test, which never checks that the label starts hidden or stays up for the full second. Each test should fail unless the behaviour it names actually happened.

The tests in this class drive Screen1 through connect and disconnect transitions, but most assert only the state after the event. For a transition from connected to disconnected, that final state is "Disconnected" on the status and "Connect" on the button. Those values are also the state of a freshly created activity. In connectButtonWhileConnectedCloses, the only check that distinguishes a real disconnect from a connect that never happened is that the shared socket is not connected. A socket that was never connected satisfies that check too.

Here is a concrete case. Suppose Display.connect fails to reach the connected state for some reason, such as the list item not matching or the socket open failing. The status stays "Disconnected". In aDroppedLinkShowsDisconnectedWithinATick, closing the socket then does nothing the app notices, Display.wait(1000) passes, and the test asserts "Disconnected", which is true. The test goes green while the link check it is named for has not been exercised at all. With a check of the connected state placed between Display.connect and Display.socket().close(), the same failure makes the test stop with an expected "Connected: " plus Display.NAME against an actual "Disconnected", pointing straight at the connect step.

I want the connected and disconnected states described once, so I am adding two private helpers after start(). The connected helper checks the three things the first test already spells out: the "Connected: " + Display.NAME text, the 0xFF00A000 text colour on the status TextView, and "Disconnect" on connect_btn. The disconnected helper checks "Disconnected" and "Connect". I am leaving the first test's own assertions untouched so that its explicit documentation of the connected state stays readable in place.

Using the connected helper in the directConnect and autoconnect tests adds the colour and button checks to paths that today only look at the status text. I expect those paths probably go through the same success routine as the list pick, so the colour and button should match. That still has to be confirmed when the tests run. It is a real sharpening either way: a directConnect that set the text but left the button reading "Connect" would leave the user unable to disconnect, and nothing currently catches that.

The directConnect test also has an ordering gap. After reopening Screen1, it clicks directConnect and asserts "Connected". That assertion would pass just as well if the new activity had connected on its own at creation. I am asserting the disconnected state right after the toast and again right after setupActivity, so the click is demonstrably what connects the second screen. The autoconnect test already asserts "Disconnected" before advancing time. There I only swap that check for the helper and the final check for the connected helper.

For aDeviceThatCannotBeConnectedChangesNothing, the name promises that nothing changes, but only the status text is checked. I am swapping that assertion for the disconnected helper so the button is covered as well. I considered asserting that Display.received() is empty. Display.connect drains the received data itself, though, so that read would be empty in every outcome and prove nothing. I am leaving it out.

The OK-label test has two gaps. First, it never checks that ok_label starts hidden, so a label left visible from layout would satisfy the first assertTrue without any answer being read. Second, "shows for a second" is only half pinned. The test checks that the label is visible at 500 ms and hidden at 1500 ms, but a label hidden 1 ms after showing could pass if it happened to show at exactly the 500 ms mark, and nothing checks the duration. My reasoning on the timing: the existing comment puts the show at some time s no later than 500 ms after the answer, and the hide at s plus 1000 ms. At 900 ms the label must still be visible, because the hide comes at 1000 ms or later. At 1500 ms it must be hidden, because s plus 1000 is at most 1500. So I split the second wait into 400 ms followed by 600 ms and assert visible after the first part. The total looper time stays 1500 ms, so the final hidden check keeps its meaning.

All of this stays inside the file's existing vocabulary: assertEquals, assertTrue, assertFalse, screen.status, screen.connect_btn, screen.ok_label and the Display calls already in use. No import is needed, because the TextView cast is already written fully qualified in the first test and the helper reuses it. No existing check is dropped. Where a helper replaces an assertEquals, the helper contains that same assertion plus more.

The edge case to watch is the connected check in connectButtonWhileConnectedCloses. Display.connect pairs only the display and picks item 0, so the name should match Display.NAME. If the helper's colour check turns out wrong for that path, it is the app that disagrees with the first test, and that is exactly the sort of inconsistency these tests should surface.

What the sharpened tests pin down is this. Every disconnect test first proves that a link existed. The directConnect test proves the click does the connecting. A failed connect leaves both the status and the button alone. The OK label starts hidden, is still showing 900 ms after the answer, and is gone by 1500 ms.

@@ -37,6 +37,19 @@
         screen = Robolectric.setupActivity(Screen1.class);
     }
 
+    /** The state after a successful connect: the green "Connected: NAME" status and a Disconnect button. */
+    private void assertConnected() {
+        assertEquals("Connected: " + Display.NAME, screen.status.Text());
+        assertEquals(0xFF00A000, ((android.widget.TextView) screen.status.view).getCurrentTextColor());
+        assertEquals("Disconnect", screen.connect_btn.Text());
+    }
+
+    /** The state with no link, which is also the state of a fresh activity. */
+    private void assertDisconnected() {
+        assertEquals("Disconnected", screen.status.Text());
+        assertEquals("Connect", screen.connect_btn.Text());
+    }
+
     @Test
     public void pickingAPairedDeviceConnectsAndSendsTheSettings() throws Exception {
         screen.connect_btn.view.performClick();
@@ -67,6 +80,8 @@
         // Display.connect pairs only the display, picks item 0 and drains the settings, so later
         // reads start empty.
         Display.connect(screen);
+        // Without a real link the end state below would hold from the start, so the link is checked first.
+        assertConnected();
         screen.connect_btn.view.performClick();
         // socket() returns the shadows' shared socket, which is the one the app holds.
         assertFalse(Display.socket().isConnected());
@@ -81,7 +96,8 @@
         Display.socket().close();
         Display.connect(screen);
         assertEquals("Cannot connect to " + Display.NAME, ShadowToast.getTextOfLatestToast());
-        assertEquals("Disconnected", screen.status.Text());
+        // Both the status and the button stay as they were before the attempt.
+        assertDisconnected();
         // A failed connect saves no address.
         assertEquals("", screen.TinyDB1.GetValue("address", ""));
     }
@@ -91,12 +107,15 @@
         screen.directConnect.view.performClick();
         // With no address saved yet, directConnect only shows a toast.
         assertEquals("No saved device", ShadowToast.getTextOfLatestToast());
+        assertDisconnected();
         Display.connect(screen);
         // A new activity must find the address in TinyDB1, so the saved device outlives the
         // screen.
         screen = Robolectric.setupActivity(Screen1.class);
+        // The new screen starts unconnected, so it is the click that connects it.
+        assertDisconnected();
         screen.directConnect.view.performClick();
-        assertEquals("Connected: " + Display.NAME, screen.status.Text());
+        assertConnected();
     }
 
     @Test
@@ -106,32 +125,39 @@
         Display.connect(screen);
         screen = Robolectric.setupActivity(Screen1.class);
         assertTrue(screen.autoconnect_chk.Checked());
-        assertEquals("Disconnected", screen.status.Text());
+        assertDisconnected();
         // Advancing the looper 3000 ms lets connect_timer fire, and once connected it turns itself
         // off.
         Display.wait(3000);
-        assertEquals("Connected: " + Display.NAME, screen.status.Text());
+        assertConnected();
         assertFalse(screen.connect_timer.TimerEnabled());
     }
 
     @Test
     public void aDroppedLinkShowsDisconnectedWithinATick() throws Exception {
         Display.connect(screen);
+        // The link must exist before it drops, or "Disconnected" would hold from the start.
+        assertConnected();
         Display.socket().close();
         // One second of looper time is enough for the link check to see the closed socket.
         Display.wait(1000);
-        assertEquals("Disconnected", screen.status.Text());
+        assertDisconnected();
     }
 
     @Test
     public void anOkFromTheDisplayShowsForASecond() throws Exception {
         Display.connect(screen);
+        // The label starts hidden, so seeing it below proves the answer was read.
+        assertFalse(screen.ok_label.Visible());
         Display.answer("OK\r\n");
-        // After 500 ms the "OK\r\n" answer has been read and the label shows; 1000 ms later it is
-        // hidden again.
+        // After 500 ms the "OK\r\n" answer has been read and the label shows. It shows within those
+        // 500 ms and stays for 1000 ms, so it is still shown 900 ms after the answer and hidden by
+        // 1500 ms.
         Display.wait(500);
         assertTrue(screen.ok_label.Visible());
-        Display.wait(1000);
+        Display.wait(400);
+        assertTrue(screen.ok_label.Visible());
+        Display.wait(600);
         assertFalse(screen.ok_label.Visible());
     }
 }
